getReorderOptionNamesArrayWithoutZero gives a picker the reorder periods without the "Don't reorder" entry, but nothing converts positions in that shorter list. Every conversion counts from the full list, so choosing "1 month" at position 0 reads back as -1, which means stop reordering.

Let callers of the shorter list turn a position into days, find the position of an exact day value, and find the nearest position for any duration. Durations under a month should land on the first entry, and zero or negative ones should report no position. Results for the full list must stay as they are.

The helper offers two lists of option names but only one set of position conversions. The full list starts with the do-not-reorder entry at position 0, worth -1, and position n after that is n months of 30 days. getReorderOptionNamesArrayWithoutZero drops that first entry, and its own comment says position i there matches position i + 1 in the full array. Nothing acts on that comment: any screen that shows the shorter list has to do the shift itself.

Forgetting the shift is silent and nasty. If a user picks the first entry of the shorter list, "1 month", the position is 0. getDaysForReorderOptionIndex(0) looks up the first name of the full array, "Don't reorder", and returns -1. So a request for a monthly reorder turns into a request to stop. Picking the entry at position 3, "4 months", returns 90 instead of 120. No exception appears, because every position of the shorter list is also a legal position in the full one.

The opposite direction is off as well. getIndexOfSelectedValue(60) returns 2, which is right for the full list, but position 2 in the shorter one is "3 months". For 360 it returns 12, one past the end of a twelve-entry list. A picker preset this way shows the wrong period, or has no such entry to show.

I know that the cart item fills its adapter from the full names array and sets its selection through getIndexOfSelectedValue, so that pairing is consistent and has to keep working as it does. NewAutoReorderFragment passes a reorderPeriodIndex to getDaysForReorderOptionIndex; which list that index comes from still has to be checked before anyone switches it over. That is a reason to leave the existing methods alone and supply a matching set beside them.

The simplest alternative is to tell callers to add or subtract one. That keeps the knowledge of the table's first entry in every screen, which is exactly what this class exists to hide, and it does not work cleanly for the lookups that can already answer -1: adding or subtracting one blurs "not found" with a real position. Another choice is a boolean parameter on each method, but a bare true or false at a call site says little about which list is meant. The class already has a WithoutZero suffix for the shorter list, so I follow it: getDaysForReorderOptionIndexWithoutZero, getIndexOfSelectedValueWithoutZero and getIndexForDurationInDaysWithoutZero.

All of them should rest on one definition of the shorter list. Today the copy of the map and the removal of the first entry sit inside the names method. I move both into a private getReorderOptionsWithoutZero, which the names method and the two lookups by value use directly. The copy matters: removing the entry from the shared map would change the full list for everyone, so the remark about it moves along with the code. The names array comes out with the same entries in the same order.

Position to days is then short. The new method takes the name at the given position of the shorter array and looks up its days in the shared table. Position 0 gives "1 month" and 30, position 3 gives "4 months" and 120, position 11 gives 360. Because the do-not-reorder entry is absent from that array, -1 can never come back as a day value. An index outside 0 to 11 throws ArrayIndexOutOfBoundsException, the same way the full-list method fails outside 0 to 12. I prefer that to inventing a period for a picker that has nothing chosen.

The exact lookup uses the same indexOf call on the values of the shorter map, so 60 gives 1 and 360 gives 11. A value that is not in the table, such as 45, gives -1 as before. The value -1 itself also gives -1 here, since its entry is gone. That reads naturally: a prescription that is not being reordered has no place in a list made only of periods.

The snapping lookup needs more thought. getIndexForDurationInDays walks the options, returns an exact match, and otherwise steps back from the first option that exceeds the duration. For 45 in the full list it passes -1 and 30, stops at 60, and answers 1. The same walk over the shorter list passes 30, stops at 60 and answers 0, which is again "1 month". So the walk can serve both lists if it receives the list as an argument, and I extract it into a private findIndexForDurationInDays instead of writing the loop twice.

What differs is the low end. In the full list, 20 days stops at 30 and steps back to position 0, the do-not-reorder entry. In the shorter list the very first option already exceeds 20, so the walk steps back to -1. Twenty days is still a real wish to reorder, and leaving the picker empty loses it, so the new method lifts that result to position 0, the shortest period on offer. Durations of 0 or below are a different matter: they name no period at all, and presetting "1 month" for them would suggest a reorder nobody asked for. Those return -1 before the walk starts.

At the high end nothing special is needed. A duration of 400 runs through the whole loop and gets the last position, which is 12 in the full list and 11 in the shorter one, both meaning twelve months. The loop already derives that position from the size of the list, so it adapts by itself.

The full-list duration method becomes a thin call into the shared walk with the same values in the same order, so its answers do not move: 45 still gives 1, 20 gives 0, 400 gives 12, and -5 still gives -1, since the first option of -1 exceeds it. Two comments, one inside the loop and one right after it, mention -1 and 12 as if only one list existed. They need rewording, because the loop now runs on either list.

The class description also speaks of a single numbering, with position 0 as the do-not-reorder entry for every index-based method. That would become false, so it has to explain both numberings and warn that a position is only meaningful to the methods of the set it came from. Day values are the same in both, which makes days the safe thing to hand from one screen to another.

A test should pin the round trip first: for every position of the shorter names array, converting to days and back through the exact lookup returns the same position, and the name equals getReorderOptionNameForValue of those days. Then come the boundaries of the snapping lookup: -1 and 0 give -1, 1 and 29 give 0, 30 and 59 give 0, 60 gives 1, 360 and 400 give 11. Finally, it should check that the full array still has its 13 entries with "Don't reorder" first after the shorter methods have run, which guards the copy of the shared map.

@@ -2,9 +2,12 @@
  * Maps readable reorder intervals to day counts, converts between option names, list positions and
  * day values, and builds an auto-reorder summary request from auto-reorder details. The option
  * table is built lazily into a shared static map that keeps insertion order, and every index-based
- * method relies on that order: position 0 is the do-not-reorder entry with -1, and position n is n
- * months at 30 days each. The other methods find the shortest reorder period in an order summary
- * and look up a cached auto reorder in App state by id.
+ * method relies on that order. Positions come in two numberings. In the full list position 0 is the
+ * do-not-reorder entry with -1, and position n is n months at 30 days each. The methods ending in
+ * WithoutZero leave that entry out, so there position 0 is 1 month and position n is n + 1 months.
+ * A position is only meaningful to the methods of the numbering it came from; day values are the
+ * same in both. The other methods find the shortest reorder period in an order summary and look up
+ * a cached auto reorder in App state by id.
  */
 package com.welmedex.ecomapp.utils;
 
@@ -64,9 +67,21 @@
 	}
 
 	public static int getDaysForReorderOptionIndex(int index) {
-		// Turns a list position into days through the name at that position, e.g. index 3 gives "3
-		// months" and then 90; an index outside 0 to 12 throws ArrayIndexOutOfBoundsException.
+		// Turns a position in the full list into days through the name at that position, e.g. index
+		// 3 gives "3 months" and then 90; an index outside 0 to 12 throws
+		// ArrayIndexOutOfBoundsException.
 		return getReorderOptions().get(getReorderOptionNamesArray()[index]);
+	}
+
+	/**
+	 * Turns a position in getReorderOptionNamesArrayWithoutZero into days, e.g. index 0 gives "1
+	 * month" and then 30, and index 3 gives "4 months" and then 120. The result is always a real
+	 * period, never the -1 of the do-not-reorder entry. An index outside 0 to 11 throws
+	 * ArrayIndexOutOfBoundsException, so a picker without a selection has to be handled before
+	 * calling this.
+	 */
+	public static int getDaysForReorderOptionIndexWithoutZero(int index) {
+		return getReorderOptions().get(getReorderOptionNamesArrayWithoutZero()[index]);
 	}
 
 	public static String[] getReorderOptionNamesArray() {
@@ -79,13 +94,21 @@
 		return reorderOptionsArray;
 	}
 
-	public static String[] getReorderOptionNamesArrayWithoutZero() {
+	/**
+	 * Returns only the options that name an actual period, 1 to 12 months, in table order. All
+	 * WithoutZero methods take their positions from this map.
+	 */
+	private static Map<String, Integer> getReorderOptionsWithoutZero() {
 		// work on a copy so the shared options map keeps its "don't reorder" entry
 		Map<String, Integer> reorderOptions = new LinkedHashMap<>(getReorderOptions());
-
+		reorderOptions.remove(dontReorderOption);
+		return reorderOptions;
+	}
+
+	public static String[] getReorderOptionNamesArrayWithoutZero() {
 		// Without the first entry, position i here matches position i + 1 in
-		// getReorderOptionNamesArray.
-		reorderOptions.remove(dontReorderOption);
+		// getReorderOptionNamesArray, so convert it with the other WithoutZero methods only.
+		Map<String, Integer> reorderOptions = getReorderOptionsWithoutZero();
 		String[] reorderOptionsArray = new String[reorderOptions.size()];
 		reorderOptions.keySet().toArray(reorderOptionsArray);
 		return reorderOptionsArray;
@@ -94,6 +117,16 @@
 	public static int getIndexOfSelectedValue(int value) {
 		List<Integer> list = new ArrayList<>(getReorderOptions().values());
 		// List.indexOf gives -1 for a value not in the table, e.g. 45, while 60 gives 2.
+		return list.indexOf(value);
+	}
+
+	/**
+	 * Finds the position of an exact day value in getReorderOptionNamesArrayWithoutZero, e.g. 60
+	 * gives 1 and 360 gives 11. Any value that is not one of the listed periods gives -1, and that
+	 * includes the -1 of the do-not-reorder entry.
+	 */
+	public static int getIndexOfSelectedValueWithoutZero(int value) {
+		List<Integer> list = new ArrayList<>(getReorderOptionsWithoutZero().values());
 		return list.indexOf(value);
 	}
 
@@ -104,22 +137,52 @@
 		return getReorderOptionNamesArray()[index];
 	}
 
+	/**
+	 * Snaps a day count down to a position in the full list, e.g. 45 gives 1 ("1 month"). Durations
+	 * from 0 to 29 days land on position 0, the do-not-reorder entry.
+	 */
 	public static int getIndexForDurationInDays(int days) {
+		List<Integer> list = new ArrayList<>(getReorderOptions().values());
+		return findIndexForDurationInDays(list, days);
+	}
+
+	/**
+	 * Snaps a day count down to a position in getReorderOptionNamesArrayWithoutZero, e.g. 45 gives
+	 * 0 ("1 month") and 100 gives 2 ("3 months"). Durations from 1 to 29 days have no option below
+	 * them and get position 0, the shortest period. Zero and negative values are not a period at
+	 * all and give -1, so the caller can leave the picker without a selection.
+	 */
+	public static int getIndexForDurationInDaysWithoutZero(int days) {
+		if (days <= 0) {
+			return -1;
+		}
+		List<Integer> list = new ArrayList<>(getReorderOptionsWithoutZero().values());
+		// The search gives -1 for a duration shorter than the first option; round that one up.
+		return Math.max(0, findIndexForDurationInDays(list, days));
+	}
+
+	/**
+	 * Searches day values in ascending order, from either the full list or the one without the
+	 * do-not-reorder entry; the returned position belongs to the list passed in.
+	 */
+	private static int findIndexForDurationInDays(List<Integer> list, int days) {
 		int i;
-		List<Integer> list = new ArrayList<>(getReorderOptions().values());
-		// Snaps a day count down to the nearest option not above it: for 45 the loop passes -1 and
-		// 30, stops at 60 because it exceeds 45, and steps back to index 1 ("1 month").
+		// Snaps a day count down to the nearest option not above it: for 45 in the full list the
+		// loop passes -1 and 30, stops at 60 because it exceeds 45, and steps back to index 1 ("1
+		// month").
 		for (i = 0; i < list.size(); i++) {
 			int option = list.get(i);
 			if (option == days) {
 				return i;
 			} else if (option > days) {
-				// For days below -1 the first option already exceeds them, so the result is -1.
+				// When the first option already exceeds the days there is nothing to step back to,
+				// so the result is -1.
 				i--;
 				return i;
 			}
 		}
-		// Days above 360 pass through the whole loop and get the last index, 12.
+		// Days above 360 pass through the whole loop and get the last index, which is 12 in the
+		// full list and 11 without the do-not-reorder entry.
 		i = list.size() - 1;
 		return i;
 	}
